When the connection drops during a live stream, the view stops the player, shows an error text and stays there. Even a short network outage ends the lesson until the host page loads the stream again. Callers should be able to ask for a limited number of automatic reconnects through `setReconnect(int times)` on the stream builder. While it retries, the viewer should see which attempt is running, and the host should be told that nothing is playing. Pausing, stopping or loading another stream must cancel any retry. Without the setting, failures must behave as they do today.

The error listener treats every failure as final. It calls stop on the player, hides the spinner, puts the text from getErrorTips on screen, sets playerState to STOP and reports false to iPlayerPlayState. Nothing in that path leads back to playback, so a timeout of a few seconds has the same result as a stream that does not exist.

For a live view this is the wrong trade. A broken connection often comes back by itself, and the view already has everything it needs to load the source again at the moment builder() runs. The trouble is that the address and the speed live only in the Builder, and the player calls that use them sit inside builder(), so the error listener has no way to repeat them.

I therefore move the source part of builder() into a private loadSource on the view, and let builder() store the address and speed in sourceUrl and sourceSpeed before calling it. The order of player calls stays as it is: setDataSource, then setSpeed when the speed is positive, then prepare, then the accurate seek when lastTime is positive. A reconnect runs the same sequence, so it resumes just as a repeated builder() call would.

The tempting shortcut is to remember the last Builder and call its builder() again. I don't want that, because builder() marks the start of a new stream: it has to cancel a pending reconnect and set a fresh allowance, and a retry going through it would never use up its attempts. A Builder can also be changed by its setters after it has been applied, and a retry should load what was actually loaded.

Not every error deserves another try. I limit reconnects to four codes, which the new switch describes as a general network error, a host name that does not resolve, a connection timeout and an unreachable server. An unsupported codec or a wrong address would fail the same way each time, so any other code still goes straight to the failure text. Some of the less specific stream errors may be temporary too, but guessing there would delay a message the viewer needs.

The setting is opt-in because hosts may already react to the false they receive, perhaps by calling builder() themselves. With the default of 0, startReconnect finds a count of 0 against a limit of 0 and returns false. The listener then calls stopReconnect, which has nothing to cancel and leaves the overlay alone, and the old steps follow in the old order.

Take code 537198595 with setReconnect(3). Today the listener shows the text for that code and ends in STOP. Under the new lines the count goes from 0 to 1, the tip reads "网络连接失败,正在重新连接(1/3)...", playerState becomes LOADING, the host gets false, and loadSource runs after 3000 ms. If the second and third loads fail alike, the tip shows 2/3 and then 3/3. The fourth failure finds 3 >= 3, so the error text appears and the state is STOP.

The count has to return to 0 once the stream has recovered, otherwise three unrelated drops in a long lesson would use up the allowance. Resetting it when the player reports prepared is too early, since a stream can prepare and fail at once, and that would loop without end. I reset it on a CurrentPosition event, which is better evidence of playback, and only while playerState is PLAY, so that a late position event arriving during the wait does not refill the attempts.

Cancelling matters as much as retrying. The player is set to play by itself as soon as it is prepared, so a reconnect firing after the page is paused would probably bring sound back in the background. stopReconnect removes the pending task and also sets the limit to 0, which means that an error arriving after the pause cannot schedule a new one. I call it from onPause, onStop, onDestroy before the release, and the public stop(). Only the next builder() grants attempts again.

The same call belongs at the start of builder(), so that a pending reload of the old address cannot interrupt a new stream. It also belongs in handleInfoBean, where a stopping info code puts up its own tip: without it, a reload scheduled earlier would start the player again underneath that message.

The overlay needs some care. If the host calls stop() during the wait, a tip that promises a reconnect would stay on screen with nothing behind it. stopReconnect hides the spinner and tip when the count is above 0, that is, while an outage is being handled. The failure path calls it before setting the final text, so the count is 0 by then and a later stop() leaves the error message where it is today.

The order inside startReconnect is deliberate: the task is posted before iPlayerPlayState hears false. If the host answers by calling builder() or stop(), the pending task already exists and is removed. Were the report to come first, the task would be posted after the host's own decision and override it. Removing the task before posting it also keeps at most one pending, so a second error during the wait restarts the delay and uses up an attempt instead of causing two loads.

For the delay I use postDelayed on the view and not a Timer. The reload touches the player and belongs on the UI thread, and removeCallbacks can take it back with no extra object to track. A fixed three seconds is enough with a small limit; growing delays would be more machinery than a handful of attempts needs.

A test with a fake player should pin down a few things: a limit of 3 gives exactly three further prepares before the error text, a limit of 0 gives none, and a code outside the four fails at once even with attempts left. It should also check that a position event in PLAY restores the full allowance, and that pause, stop() or a new builder() during the wait leaves no reload of the old address. What the player itself does with a fresh data source after stop should still be checked on a device.

@@ -92,6 +92,24 @@
     private ISeekSlideInterface iVideoWarnFace;
     private ISharedAbstractInterface<Long> iVideoSpeedface;
     private ISharedAbstractInterface<Boolean> iPlayerViewRenewInterface;
+    /**
+     * Wait before each automatic reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Address and speed last applied by builder(), kept so a reconnect can load them again.
+     */
+    private String sourceUrl;
+    private float sourceSpeed;
+    /**
+     * Reconnects allowed for one outage; 0 means a connection failure is final.
+     */
+    private int reconnectLimit;
+    /**
+     * Reconnects used in the current outage; back to 0 once the stream plays again.
+     */
+    private int reconnectCount;
+    private final Runnable reconnectTask = this::loadSource;
 
     public AliPlayVideoLiveView(@NonNull Context context) {
         super(context);
@@ -145,6 +163,8 @@
         if (tip != null && !"".equals(tip.trim())) {
             aliyunVodPlayer.stop();
             playerLoadingView.setVisibility(View.GONE);
+            // The stream cannot be played, so a pending reconnect must not start it again.
+            stopReconnect();
             playerLoadingTips.setText(tip);
             playerLoadingTips.setVisibility(View.VISIBLE);
             playerState = STOP;
@@ -300,11 +320,16 @@
             if (iPlayerPlayState != null) iPlayerPlayState.on(true);
         });
         aliyunVodPlayer.setOnErrorListener((errorInfo) -> {
-            // Follows the same steps as a stopping info code in handleInfoBean, but the tip text
-            // comes from the error code.
+            int code = errorInfo.getCode().getValue();
             aliyunVodPlayer.stop();
+            // A lost connection is tried again while reconnects are left; startReconnect then
+            // shows its own tip and reports false.
+            if (isConnectionError(code) && startReconnect()) return;
+            // Otherwise the failure is final and follows the same steps as a stopping info code in
+            // handleInfoBean, but the tip text comes from the error code.
+            stopReconnect();
             playerLoadingView.setVisibility(View.GONE);
-            playerLoadingTips.setText(getErrorTips(errorInfo.getCode().getValue()));
+            playerLoadingTips.setText(getErrorTips(code));
             playerLoadingTips.setVisibility(View.VISIBLE);
             playerState = STOP;
             if (iPlayerPlayState != null) iPlayerPlayState.on(false);
@@ -328,6 +353,9 @@
             // Kept on the view, so a later builder(), for example one for another stream address,
             // resumes from here.
             lastTime = infoBean.getExtraValue();
+            // The stream is playing, so the next outage gets the full number of reconnects. A late
+            // event during the wait for a reconnect arrives in LOADING and is not counted.
+            if (playerState == PLAY) reconnectCount = 0;
             playerLoadingView.setVisibility(View.GONE);
             playerLoadingTips.setVisibility(View.GONE);
             if (iVideoSpeedface != null) iVideoSpeedface.on(lastTime);
@@ -390,6 +418,7 @@
         super.onDestroy();
         // Runs after super.onDestroy; after release, no other player call in this class can be
         // used.
+        stopReconnect();
         aliyunVodPlayer.release();
         gesture.stopShowTime();
     }
@@ -397,6 +426,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reconnect would start playback again behind the paused page.
+        stopReconnect();
         // Cancels a pending panel hide before pausing; state becomes SUSPEND, so a later
         // toAroundSlide restarts playback.
         stopCloseTips();
@@ -410,6 +441,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopReconnect();
         aliyunVodPlayer.stop();
         gesture.stopShowTime();
     }
@@ -460,7 +492,75 @@
         }
     }
 
+    /**
+     * Hands the stored source to the player and prepares it; used by builder() and by each
+     * reconnect.
+     */
+    private void loadSource() {
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(sourceUrl);
+        aliyunVodPlayer.setDataSource(urlSource);
+        // speed defaults to 0, so setSpeed is skipped unless a positive speed was given.
+        if (sourceSpeed > 0) aliyunVodPlayer.setSpeed(sourceSpeed);
+        //准备
+        aliyunVodPlayer.prepare();
+        // Seeks once prepare is requested, to resume at a time given by setTime or at the last
+        // reported position; 0 starts from the beginning.
+        if (lastTime > 0) {
+            aliyunVodPlayer.seekTo(lastTime, IPlayer.SeekMode.Accurate);
+        }
+    }
+
+    /**
+     * Only failures that may pass by themselves count; a missing stream or an unsupported format
+     * would fail the same way again.
+     */
+    private boolean isConnectionError(int code) {
+        switch (code) {
+            case 537198592: // 网络错误
+            case 537198594: // 不能解析域名
+            case 537198595: // 网络连接超时
+            case 537198596: // 无法连接到服务器
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules the next reconnect and shows its number. Returns false, changing nothing, when
+     * reconnects are off or used up.
+     */
+    private boolean startReconnect() {
+        if (reconnectCount >= reconnectLimit) return false;
+        reconnectCount++;
+        playerLoadingView.setVisibility(View.VISIBLE);
+        playerLoadingTips.setText("网络连接失败,正在重新连接(" + reconnectCount + "/" + reconnectLimit + ")...");
+        playerLoadingTips.setVisibility(View.VISIBLE);
+        playerState = LOADING;
+        // Posted before the report, so a listener that calls builder() or stop() cancels it.
+        removeCallbacks(reconnectTask);
+        postDelayed(reconnectTask, RECONNECT_DELAY);
+        if (iPlayerPlayState != null) iPlayerPlayState.on(false);
+        return true;
+    }
+
+    /**
+     * Drops a pending reconnect and allows no further one until the next builder().
+     */
+    private void stopReconnect() {
+        removeCallbacks(reconnectTask);
+        // Within an outage the overlay announces a reconnect that no longer comes.
+        if (reconnectCount > 0) {
+            playerLoadingView.setVisibility(View.GONE);
+            playerLoadingTips.setVisibility(View.GONE);
+        }
+        reconnectCount = 0;
+        reconnectLimit = 0;
+    }
+
     public void stop() {
+        stopReconnect();
         aliyunVodPlayer.stop();
     }
 
@@ -474,8 +574,11 @@
         private String url;
         private float speed;
         private String name;
+        private int reconnect;
 
         public void builder() {
+            // A reconnect still pending for the earlier source must not interrupt this one.
+            stopReconnect();
             //是否显示加载
             playerLoadingView.setVisibility(View.VISIBLE);
             playerLoadingTips.setText("请稍后...");
@@ -489,18 +592,20 @@
                 config.mReferrer = referer;
                 aliyunVodPlayer.setConfig(config);
             }
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(url);
-            aliyunVodPlayer.setDataSource(urlSource);
-            // speed defaults to 0, so setSpeed is skipped unless a positive speed was given.
-            if (speed > 0) aliyunVodPlayer.setSpeed(speed);
-            //准备
-            aliyunVodPlayer.prepare();
-            // Seeks once prepare is requested, to resume at a time given by setTime or at the last
-            // reported position; 0 starts from the beginning.
-            if (lastTime > 0) {
-                aliyunVodPlayer.seekTo(lastTime, IPlayer.SeekMode.Accurate);
-            }
+            // Copied to the view, so later changes to this builder do not reach a reconnect.
+            sourceUrl = url;
+            sourceSpeed = speed;
+            reconnectLimit = reconnect;
+            loadSource();
+        }
+
+        /**
+         * Number of automatic reconnects after a connection failure before the error is shown; the
+         * default of 0 shows it at once.
+         */
+        public Builder setReconnect(int times) {
+            this.reconnect = times;
+            return this;
         }
 
         public Builder setName(String name) {
